When the one-time-code step of a package change finishes, three outcomes open the status screen: success and two kinds of failure. Each outcome spells out the full set of forwarded details for itself, and the names of those details are typed again where this screen reads them. A correction made for one outcome can easily miss the others, and a mistyped name loses a value without any error. Please make the forwarding of these details consistent by construction across all outcomes and with what the screen reads. The status screen must receive exactly what it receives today.

The `when (status)` in `onStatusChanged` has three branches that start `ChangePackageStatusActivity`: codes 1 and 2 together, code 11, and code 12. Each branch builds its own `Intent`, puts twelve forwarded values into it, adds `isSuccess` and `errorFlag`, and calls `startActivityForResult`. Comparing the three bodies, I find that the twelve forwarded values are the same expressions under the same keys every time. The only real differences are the last two extras: true and 0 for codes 1 and 2, false and 1 for code 11, and false and 0 for code 12.

The cause of the weakness is that the decision and the work are written together. The branch has to decide which outcome applies, but it also repeats how the whole package-change record is carried to the next screen. If someone adds a thirteenth value, or corrects one of the existing ones, they have to do it three times, and nothing fails to compile when they do it twice. The failure branches are the ones most likely to be forgotten, because a quick manual check usually follows the successful path.

The second half of the problem is the keys. Every key in those branches except `isSuccess` and `errorFlag` is a string literal that also appears in `onCreate`, where the same value is read from the launching intent. The rule of the screen is that a value goes out under the key it came in under, and today that rule holds only because four separate literals per key agree. The pairing is also hard to check by eye, since the view model property names do not follow the keys: `packageName` is stored in `mobileNumber`, `selectedNumber` in `lastError`, `addressId` in `packageCode`, and `lineMsg` in `addressId`. A typing mistake in the literal for any of the string extras is silent, because a missing string extra simply comes back as null.

I therefore want one place that fills the status intent and one definition for each shared key. I add a private method, `openStatusScreen`, which takes `isSuccess` and `errorFlag` and does everything the three branches have in common. The branches then become single calls with named arguments, so the mapping from code to outcome can be read at a glance: 1 and 2 give true and 0, 11 gives false and 1, and 12 gives false and 0.

One alternative is to merge the codes into a single branch, `1, 2, 11, 12`, and work out the two flags from `status` inside it. That also removes the repetition, but it replaces a plain table of outcomes with conditions such as a comparison against 11 buried among the extras. The existing structure already separates the outcomes by code, and I prefer to keep that separation visible in the `when`.

Another alternative is to copy all extras from the launching intent into the new one. It looks shorter, but it would change what is sent. `onCreate` normalises several values on the way in: a missing string becomes an empty string, and an identity document list whose first element is empty becomes an empty list. A bulk copy would skip that, and it would also pass along any additional extra the launching intent happens to carry. Reading from the view model, as the branches do now, keeps the forwarded data the same.

For the keys I use private constants in the companion object, each holding exactly the literal in use today. The strings themselves must not change, because they are the agreement with the screens on both sides. `ChangePackageConfirmationActivity` creates the intent that launches this activity, and it probably writes the same keys as literals, as `ChangePackageStatusActivity` probably reads them. Since the values are identical, neither of them needs to change. I keep the constants private because sharing them between screens would be a wider decision than this one.

I name each constant after its key and not after the view model property, so `EXTRA_PACKAGE_NAME` holds `packageName` even though the value lives in `mobileNumber`. The property names are confusing next to the keys, but renaming them would reach into the view model and possibly its layout bindings, which is a separate matter. `isSuccess` and `errorFlag` stay as literals: this screen never reads them, and after the change each one is written in a single place, so there is no second spelling to keep in step.

Take a launch with `features` set to "a,b" and `sim` missing, followed by code 11. `onCreate` stores the list ["a", "b"] in `selectedOptions` and an empty string in `inputCode`. Under the present lines the code 11 branch sends `features` as "a,b", `sim` as an empty string, `isSuccess` as false and `errorFlag` as 1. Under the new lines `openStatusScreen(isSuccess = false, errorFlag = 1)` reads the same two properties and sends the same four values under the same keys.

Now take `identityDoc` set to an empty string and code 12. The split gives a list with one empty string, the check on the first element turns it into an empty list, and joining that list gives an empty string again. Today the code 12 branch sends that empty string together with false and 0, and the shared method sends the same. For `identityDoc` equal to ",x" the whole list is dropped, so an empty string goes out in both versions. I leave this handling alone, because it belongs to how the value is read and not to how it is forwarded.

One small shift is when the options are joined. At present `selectedOptionsString` is computed at the top of `onStatusChanged` for every code, including 3, 4 and null, which never use it. Moving the expression into `openStatusScreen` means it runs only when the status screen is opened. It keeps `orEmpty`, so a null list still becomes an empty string instead of failing, and nothing observable depends on the earlier evaluation.

Some details need care. The activity already has an `intent` property, the one `onCreate` reads, and the present branches shadow it with a local of the same name. In a method whose purpose is to carry values from one intent to another, that is easy to misread, so I call the local `statusIntent`. I also pass exactly the same property expressions to `putExtra`, so the compiler picks the same overloads as before, and I keep the one-argument `startActivityForResult` call that the branches use, so the way the status screen is started stays as it is.

The comments have to follow the code. The explanation that each extra goes out under the key it was read from moves to the documentation of `openStatusScreen`, where it now describes all outcomes at once. The remarks that one branch differs from another only in `errorFlag` are no longer needed beside the calls, since the arguments say so. The header comment gains a sentence saying where the shared keys are defined.

A test should launch the activity with a distinct value for each of the twelve extras, publish each of the codes 1, 2, 11 and 12 through `otpState`, and compare the started intent in full. Distinct values matter because of the crossed property names: with equal strings, a swap between `packageCode` and `addressId` would go unnoticed. The test should write the keys as literal strings, so that a changed constant fails it. It should also check the flag pair for each code, and that code 3 starts no activity.

@@ -5,7 +5,8 @@
  * reports progress through otpState. onStatusChanged maps each code to one of three outcomes:
  * opening ChangePackageStatusActivity with the same details forwarded under the same extra keys,
  * clearing the input, or showing an error dialog. onCreate fills the view model fields before it
- * attaches the listeners and the observer, so their handlers see the intent data.
+ * attaches the listeners and the observer, so their handlers see the intent data. The keys of the
+ * extras that are read here and forwarded again are defined once, in the companion object.
  */
 package com.zalmevio.mobile.package_details.otp
 
@@ -36,6 +37,23 @@
 
 class ChangePackageOtpActivity : BaseActivity() {
 
+    // Keys read in onCreate and written again in openStatusScreen. The screens before and after
+    // this one use the same strings, so the values must not change on their own.
+    private companion object {
+        const val EXTRA_ELIGIBLE_PACKAGE_INFORMATION = "eligiblePackageInformation"
+        const val EXTRA_PACKAGE_NAME = "packageName"
+        const val EXTRA_SELECTED_NUMBER = "selectedNumber"
+        const val EXTRA_ADDRESS_ID = "addressId"
+        const val EXTRA_SIM = "sim"
+        const val EXTRA_CONTACT = "contact"
+        const val EXTRA_IDENTITY_DOC = "identityDoc"
+        const val EXTRA_LINE_MSG = "lineMsg"
+        const val EXTRA_FLOW_TYPE = "flowType"
+        const val EXTRA_FEATURES = "features"
+        const val EXTRA_PREVIOUS_PACKAGE = "previousPackage"
+        const val EXTRA_IS_RENEWAL = "isRenewal"
+    }
+
     /**
      * Overrides BaseActivity's hook with an empty body, so a reload request changes nothing on
      * this screen.
@@ -55,141 +73,13 @@
         activity: ChangePackageOtpActivity,
         status: Int?
     ) {
-        // orEmpty turns a null list into an empty one, giving "" instead of failing. joinToString
-        // reverses the split done in onCreate, e.g. ["a","b"] becomes "a,b".
-        val selectedOptionsString: String = activity.viewModel.selectedOptions.orEmpty().joinToString(",")
         // Codes 1 and 2 count as success. Codes 11 and 12 are failures that differ only in
         // errorFlag. Code 3 clears the field and code 4 reports a rejected code. Null or any other
         // value does nothing.
         when (status) {
-            1, 2 -> {
-                val intent = Intent(activity, ChangePackageStatusActivity::class.java)
-                // Each extra is written under the key it was read from in onCreate, so the status
-                // screen gets the values this screen was started with, plus isSuccess and
-                // errorFlag.
-                intent.putExtra(
-                    "eligiblePackageInformation",
-                    activity.viewModel.eligiblePackageInformation
-                )
-                intent.putExtra(
-                    "packageName",
-                    activity.viewModel.mobileNumber
-                )
-                intent.putExtra(
-                    "selectedNumber",
-                    activity.viewModel.lastError
-                )
-                intent.putExtra(
-                    "addressId",
-                    activity.viewModel.packageCode
-                )
-                intent.putExtra("sim", activity.viewModel.inputCode)
-                intent.putExtra("contact", activity.viewModel.contact)
-                intent.putExtra(
-                    "identityDoc",
-                    activity.viewModel.identityDocuments.joinToString(","))
-                intent.putExtra("lineMsg", activity.viewModel.addressId)
-                intent.putExtra("flowType", activity.viewModel.externalId)
-                intent.putExtra(
-                    "features",
-                    selectedOptionsString
-                )
-                intent.putExtra(
-                    "previousPackage",
-                    activity.viewModel.previousPackage
-                )
-                intent.putExtra("isRenewal", activity.viewModel.updateFlag)
-                // Success is sent with isSuccess true and errorFlag 0.
-                intent.putExtra("isSuccess", true)
-                intent.putExtra("errorFlag", 0)
-                activity.startActivityForResult(intent)
-            }
-
-            // Same extras as the success branch, but with isSuccess false and errorFlag 1.
-            11 -> {
-                val intent = Intent(activity, ChangePackageStatusActivity::class.java)
-                intent.putExtra(
-                    "eligiblePackageInformation",
-                    activity.viewModel.eligiblePackageInformation
-                )
-                intent.putExtra(
-                    "packageName",
-                    activity.viewModel.mobileNumber
-                )
-                intent.putExtra(
-                    "selectedNumber",
-                    activity.viewModel.lastError
-                )
-                intent.putExtra(
-                    "addressId",
-                    activity.viewModel.packageCode
-                )
-                intent.putExtra("sim", activity.viewModel.inputCode)
-                intent.putExtra("contact", activity.viewModel.contact)
-                intent.putExtra(
-                    "identityDoc",
-                    activity.viewModel.identityDocuments.joinToString(","))
-                intent.putExtra("lineMsg", activity.viewModel.addressId)
-                intent.putExtra("flowType", activity.viewModel.externalId)
-                intent.putExtra(
-                    "features",
-                    selectedOptionsString
-                )
-                intent.putExtra(
-                    "previousPackage",
-                    activity.viewModel.previousPackage
-                )
-                intent.putExtra("isRenewal", activity.viewModel.updateFlag)
-                intent.putExtra("isSuccess", false)
-                intent.putExtra(
-                    "errorFlag",
-                    1
-                )
-                activity.startActivityForResult(intent)
-            }
-
-            // Failure branch that differs from code 11 only in sending errorFlag 0.
-            12 -> {
-                val intent = Intent(activity, ChangePackageStatusActivity::class.java)
-                intent.putExtra(
-                    "eligiblePackageInformation",
-                    activity.viewModel.eligiblePackageInformation
-                )
-                intent.putExtra(
-                    "packageName",
-                    activity.viewModel.mobileNumber
-                )
-                intent.putExtra(
-                    "selectedNumber",
-                    activity.viewModel.lastError
-                )
-                intent.putExtra(
-                    "addressId",
-                    activity.viewModel.packageCode
-                )
-                intent.putExtra("sim", activity.viewModel.inputCode)
-                intent.putExtra("contact", activity.viewModel.contact)
-                intent.putExtra(
-                    "identityDoc",
-                    activity.viewModel.identityDocuments.joinToString(","))
-                intent.putExtra("lineMsg", activity.viewModel.addressId)
-                intent.putExtra("flowType", activity.viewModel.externalId)
-                intent.putExtra(
-                    "features",
-                    selectedOptionsString
-                )
-                intent.putExtra(
-                    "previousPackage",
-                    activity.viewModel.previousPackage
-                )
-                intent.putExtra("isRenewal", activity.viewModel.updateFlag)
-                intent.putExtra("isSuccess", false)
-                intent.putExtra(
-                    "errorFlag",
-                    0
-                )
-                activity.startActivityForResult(intent)
-            }
+            1, 2 -> activity.openStatusScreen(isSuccess = true, errorFlag = 0)
+            11 -> activity.openStatusScreen(isSuccess = false, errorFlag = 1)
+            12 -> activity.openStatusScreen(isSuccess = false, errorFlag = 0)
 
             // Empties the code field so a new code can be typed; the length check in setupOtpInput
             // decides which text view is shown for the new, empty text.
@@ -203,6 +93,35 @@
                 activity.showOtpErrorDialog()
             }
         }
+    }
+
+    /**
+     * Opens ChangePackageStatusActivity for every outcome. Each extra is written under the key it
+     * was read from in onCreate, so the status screen gets the values this screen was started
+     * with, plus isSuccess and errorFlag.
+     */
+    private fun openStatusScreen(isSuccess: Boolean, errorFlag: Int) {
+        val statusIntent = Intent(this, ChangePackageStatusActivity::class.java)
+        statusIntent.putExtra(
+            EXTRA_ELIGIBLE_PACKAGE_INFORMATION,
+            viewModel.eligiblePackageInformation
+        )
+        statusIntent.putExtra(EXTRA_PACKAGE_NAME, viewModel.mobileNumber)
+        statusIntent.putExtra(EXTRA_SELECTED_NUMBER, viewModel.lastError)
+        statusIntent.putExtra(EXTRA_ADDRESS_ID, viewModel.packageCode)
+        statusIntent.putExtra(EXTRA_SIM, viewModel.inputCode)
+        statusIntent.putExtra(EXTRA_CONTACT, viewModel.contact)
+        statusIntent.putExtra(EXTRA_IDENTITY_DOC, viewModel.identityDocuments.joinToString(","))
+        statusIntent.putExtra(EXTRA_LINE_MSG, viewModel.addressId)
+        statusIntent.putExtra(EXTRA_FLOW_TYPE, viewModel.externalId)
+        // orEmpty turns a null list into an empty one, giving "" instead of failing. joinToString
+        // reverses the split done in onCreate, e.g. ["a","b"] becomes "a,b".
+        statusIntent.putExtra(EXTRA_FEATURES, viewModel.selectedOptions.orEmpty().joinToString(","))
+        statusIntent.putExtra(EXTRA_PREVIOUS_PACKAGE, viewModel.previousPackage)
+        statusIntent.putExtra(EXTRA_IS_RENEWAL, viewModel.updateFlag)
+        statusIntent.putExtra("isSuccess", isSuccess)
+        statusIntent.putExtra("errorFlag", errorFlag)
+        startActivityForResult(statusIntent)
     }
 
     /**
@@ -320,7 +239,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         toolbar.value = binding.toolbar
-        val selectedFeatures = intent.getStringExtra("features")
+        val selectedFeatures = intent.getStringExtra(EXTRA_FEATURES)
         // A missing extra gives an empty list. An empty string is not filtered and gives [""],
         // which joinToString turns back into "" when the data is forwarded.
         val selectedFeaturesList = selectedFeatures?.split(",") ?: listOf()
@@ -328,25 +247,25 @@
         // The as cast throws if the extra is missing or of another type, so callers must supply
         // both eligiblePackageInformation and previousPackage.
         viewModel.eligiblePackageInformation =
-            intent.getSerializableExtra("eligiblePackageInformation") as PackageDetailsFeaturesResponse
-        viewModel.mobileNumber = intent.getStringExtra("packageName") ?: ""
+            intent.getSerializableExtra(EXTRA_ELIGIBLE_PACKAGE_INFORMATION) as PackageDetailsFeaturesResponse
+        viewModel.mobileNumber = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
         viewModel.lastError =
-            intent.getStringExtra("selectedNumber") ?: ""
-        viewModel.updateFlag = intent.getBooleanExtra("isRenewal", false)
+            intent.getStringExtra(EXTRA_SELECTED_NUMBER) ?: ""
+        viewModel.updateFlag = intent.getBooleanExtra(EXTRA_IS_RENEWAL, false)
         viewModel.packageCode =
-            intent.getStringExtra("addressId") ?: ""
-        viewModel.inputCode = intent.getStringExtra("sim") ?: ""
-        val identityDoc = intent.getStringExtra("identityDoc")?.split(",")
+            intent.getStringExtra(EXTRA_ADDRESS_ID) ?: ""
+        viewModel.inputCode = intent.getStringExtra(EXTRA_SIM) ?: ""
+        val identityDoc = intent.getStringExtra(EXTRA_IDENTITY_DOC)?.split(",")
             ?: listOf()
         // Splitting an empty string yields [""], which becomes an empty list here. Only the first
         // element is checked, so ",x" splits to ["","x"] and is dropped entirely as well.
         val address = if (identityDoc.firstOrNull() == "") listOf() else identityDoc
         viewModel.identityDocuments = address
-        viewModel.contact = intent.getStringExtra("contact") ?: ""
-        viewModel.addressId = intent.getStringExtra("lineMsg") ?: ""
-        viewModel.externalId = intent.getStringExtra("flowType") ?: ""
+        viewModel.contact = intent.getStringExtra(EXTRA_CONTACT) ?: ""
+        viewModel.addressId = intent.getStringExtra(EXTRA_LINE_MSG) ?: ""
+        viewModel.externalId = intent.getStringExtra(EXTRA_FLOW_TYPE) ?: ""
         viewModel.previousPackage =
-            intent.getSerializableExtra("previousPackage") as PackageDetailsFeaturesResponse
+            intent.getSerializableExtra(EXTRA_PREVIOUS_PACKAGE) as PackageDetailsFeaturesResponse
         // Falls back to the SIM value when no number was selected.
         selectedNumber =
             if (viewModel.lastError.isNullOrEmpty()) viewModel.inputCode else viewModel.lastError
